A TextView bound to attendanceStatus disappears when the code has no label, and keeps its old text when the status is null. Let layouts optionally supply placeholder text through a statusFallback attribute, shown in both cases, so attendance rows stay aligned and truthful. Layouts without it must behave as before.

The attendanceStatus adapter maps a code to a label and hides the view when no label matches. A null status skips its whole body, so the view keeps whatever text and visibility it had. Both behaviours are reasonable defaults, but a layout has no way to ask for anything else. A row that should always show something, such as "--", either loses its status column or, if the view is reused, may show the status of an earlier record.

I want this to be opt-in, so I add a second setAttendanceStatus overload bound to attendanceStatus together with statusFallback. Data binding picks it only when a layout sets both attributes, so layouts with attendanceStatus alone still reach the existing adapter. Adding a parameter to the existing function would change its signature for any direct Java caller. The overload delegates to the two-argument function, so the code-to-label mapping stays in one place.

The null case needs care. If I passed null through, the old text would survive and the emptiness check would see a stale label. I therefore pass attendanceStatus.orEmpty(), which the mapping treats as a code without a label. Suppose a view shows "迟到" and then receives null: today it still shows "迟到", while with a statusFallback of "--" it shows "--". If a code such as "99" has no label, the view is hidden today, and with the same fallback it is visible with "--". The overload must set the visibility back to VISIBLE explicitly, because the delegated call has just hidden the view.

If statusFallback itself is null or empty, there is nothing to show, so the view stays hidden, even for a null status. Tests should pin down a known code ignoring the fallback, an unmatched code and a null status both showing it, an empty fallback leaving the view hidden, and the single-attribute adapter still ignoring null. The header comment also has to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn attendance codes into display text on a TextView. One maps a
- * numeric status to a label and hides the view when no label matches. The other builds a
- * punch-time line whose approval suffix is colored by the process status code.
+ * numeric status to a label and hides the view when no label matches; a second form of it shows a
+ * caller-supplied text instead of hiding. The other builds a punch-time line whose approval suffix
+ * is colored by the process status code.
  */
 package com.welvilia.oa.attendance
 
@@ -21,6 +22,21 @@
  * File: BindAdapters
  * Description: 考勤模板使用到的 BindAdapters
  */
+
+@BindingAdapter("attendanceStatus", "statusFallback")
+fun setAttendanceStatus(
+        textView: TextView,
+        attendanceStatus: String?,
+        statusFallback: String?
+) {
+    // A null status counts as an unknown code here, so a reused view cannot keep an old label.
+    setAttendanceStatus(textView, attendanceStatus.orEmpty())
+    // The call above leaves the text empty when no label matches; only then the fallback applies.
+    if (textView.text.isNullOrEmpty() && !statusFallback.isNullOrEmpty()) {
+        textView.text = statusFallback
+        textView.visibility = View.VISIBLE
+    }
+}
 
 @BindingAdapter("attendanceStatus")
 fun setAttendanceStatus(textView: TextView, attendanceStatus: String?) {
